In the speed picker, a tap can select a different speed from the one its row shows. The adapter works on the caller's own list, so if that list changes while rows are still on screen, the tap goes by position. It then picks whatever now sits there, or crashes when the list has become shorter. A tap should always select the speed the row was drawn with. If that speed is no longer offered, nothing should be selected or reported, and the rows should refresh to match the list. Taps on an unchanged list must behave as today.

The list of speeds belongs to the caller. The comment on the field says it is kept by reference and that outside changes show up on the next count or bind. That leaves a window: between an outside change and the next bind, the rows on screen still carry the icons of the old contents while `speeds` already holds the new ones. ScreenController builds the adapter from `playerListener.getSpeedList()`, and whether that list is ever altered in place still has to be checked, but the adapter explicitly allows for it.

Binding copes with this, because it reads `speeds.get(position)` and draws what it finds. The tap does not. It also reads `speeds.get(position)`, but at a later moment, and assumes the answer is the same one binding got. Nothing ties the two reads together, as the holder has fields for its views and none for the speed it was drawn with. That missing link is the cause.

Take a list of 1.0, 1.5 and 2.0, all drawn, from which the caller then removes 1.0 without the rows being rebound. A tap on the row showing 1.5 arrives with position 1, and `speeds.get(1)` is now 2.0, so 2.0 is stored and passed to `onSpeedSelected`. A tap on the row showing 2.0 arrives with position 2 in a list of size 2, and the read throws an `IndexOutOfBoundsException`. With the drawn speed remembered, the first tap finds 2.0 at position 1, sees it is not 1.5, searches and returns the 1.5 at index 0. The second finds position 2 out of range, searches and returns 2.0 at index 1.

One alternative is to copy the list in the constructor, so that it can never move under the rows. I reject it because the field's comment promises that outside changes show up, and a copy would silently end that. Another is a plain bounds check before the read. That stops the exception but leaves the worse fault, where a tap on 1.5 quietly plays at 2.0. Remembering the speed in the holder deals with both and leaves the contract with the caller alone.

I could hand the remembered object straight to the listener, but I prefer to resolve it against the current list. That tells me whether the speed is still offered, and it means the listener keeps receiving an entry of the list, as it does now. The entry at the row's own position is tried first. With an unchanged list that is the very object the present read returns, even if two entries happen to be equal to each other. Only when the position no longer matches does `indexOf` search the rest.

When the speed has left the list altogether, selecting it would put playback on a value the caller has withdrawn. In that case I leave `selectedSpeed` as it is and do not call the listener, but still call `notifyDataSetChanged`, since the miss proves the rows are out of date. The user then sees the real choices and can tap again. The comment at the top describes every tap as storing and notifying, so it needs a sentence for this case, and the field's comment should say what a tap goes by.

Matching relies on `Speed.equals`, which binding already uses to decide the highlight. If `Speed` turns out to compare by identity, removals and reordering still work, because the same objects remain in the list. A list refilled with fresh objects would then make the first tap only refresh the rows, which is still safer than choosing by position. A `Speed` whose value is changed in place is not covered, as the holder keeps the object and not a copy.

A test should bind rows, alter the list without notifying, and tap. It should pin down that a shifted row reports its drawn speed, that the last row of a shortened list does not throw, and that a removed speed yields no callback and leaves the selection alone. A tap on an untouched list should report the same instance that sits at that position.

@@ -3,6 +3,7 @@
  * looked up by the speed value and a selected flag, and the selected row also gets a highlight
  * text color. The maxLayout flag, fixed at construction, picks one of two row layouts for every
  * row. A tap stores the tapped Speed as selected, notifies the listener, then rebinds every row.
+ * If that Speed has left the list since its row was drawn, the tap only rebinds the rows.
  */
 package com.ixleria.android.player.ui.adapter;
 
@@ -39,7 +40,8 @@
     private boolean maxLayout;
     /**
      * The constructor replaces this empty list with the caller's list, kept by reference, so
-     * outside changes to it show up on the next count or bind; a null list yields zero rows.
+     * outside changes to it show up on the next count or bind; a null list yields zero rows. Until
+     * that bind, a tap goes by the speed its row was drawn with, not by the row's position.
      */
     private List<Speed> speeds = new ArrayList<>();
 
@@ -80,6 +82,8 @@
     public void bindSpeedViewHolder(SpeedViewHolder viewHolder, int position) {
         // Binding sets no text, only the color and background of ll_text.
         Speed speed = speeds.get(position);
+        // Remembered for the tap, which may come after the caller has changed the list.
+        viewHolder.boundSpeed = speed;
         if (speed.equals(selectedSpeed)) {
             viewHolder.textView.setTextColor(0xff26D3BC);
             // The speed is turned into a string key for the icon lookup; if getSpeed returns the
@@ -96,10 +100,28 @@
         return speeds == null ? 0 : speeds.size();
     }
 
+    /**
+     * Finds the current list entry for the speed a row was drawn with, or null if the list no
+     * longer has it. The row's own position is tried first, so that an unchanged list always
+     * gives the entry at that position, even when it holds equal speeds.
+     */
+    private Speed findDrawnSpeed(Speed drawnSpeed, int position) {
+        if (position < speeds.size()) {
+            Speed speedAtPosition = speeds.get(position);
+            if (drawnSpeed.equals(speedAtPosition)) {
+                return speedAtPosition;
+            }
+        }
+        int index = speeds.indexOf(drawnSpeed);
+        return index < 0 ? null : speeds.get(index);
+    }
+
     @NBSInstrumented
     protected class SpeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout layoutBg;
         private TextView textView;
+        // The speed this row currently shows, set on every bind.
+        private Speed boundSpeed;
 
         public SpeedViewHolder(View view) {
             super(view);
@@ -122,10 +144,15 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Storing the selection before notifyDataSetChanged lets the rebind swap both the
-                // old row and the tapped row to the right icon variant.
-                selectedSpeed = speeds.get(position);
-                listener.onSpeedSelected(selectedSpeed);
+                Speed tappedSpeed = findDrawnSpeed(boundSpeed, position);
+                if (tappedSpeed != null) {
+                    // Storing the selection before notifyDataSetChanged lets the rebind swap both
+                    // the old row and the tapped row to the right icon variant.
+                    selectedSpeed = tappedSpeed;
+                    listener.onSpeedSelected(selectedSpeed);
+                }
+                // Also runs when the speed is gone from the list, since the rows are then out of
+                // date and must be drawn again.
                 notifyDataSetChanged();
             }
             NBSActionInstrumentation.onClickEventExit();
